The phone number box is only tested when it gets the PHONENUMBER constraint after it is created. Nothing checks a box created as a number from the start, one whose text has nothing to drop, or one made only of dropped characters. Nothing checks that returning to ANY leaves the filtered text as it is.

Today the only PhoneNumberBox test builds a box under TextField.ANY with "+7 (495) 12-34*#". It checks that the text is kept whole, then switches to TextField.PHONENUMBER and expects "+7 (495) 12-34". That covers one path into the filtering. A caller who passes PHONENUMBER straight to the constructor takes a different route. Nothing pins down that this route drops the '*' and '#' too. The constructor probably shares the filter with setConstraints, but no test shows it, so either route could drift.

I want a separate test method for the constructor route, so a failure names the route that broke. It gets three inputs. The first is "8 (800) 55-5*#", which should come out as "8 (800) 55-5": the same characters go as in the existing comment, and the digits, brackets, spaces and dash stay. The second is "+7 495 123", which has nothing to drop and must come back unchanged, so the filter cannot harm a clean number. The third is "*#", made only of dropped characters, which should leave an empty string rather than failing.

The second gap is in the existing test. After the switch to PHONENUMBER, nothing says what happens when the constraint goes back to TextField.ANY. The filter is probably destructive, so the box should still hold "+7 (495) 12-34", not the original "+7 (495) 12-34*#". I am adding that check at the end of the existing method, where the box already has the filtered text. It pins down that the dropped '*' and '#' are gone for good rather than merely hidden. This extends the test and loosens nothing: every earlier assertion stays exactly as it is.

No new imports are needed, because TextField and the assertion helpers are already imported. The new method sits between the OptionList test and the existing phone test. That keeps the edit to the existing method clearly apart from it.

@@ -71,6 +71,19 @@
   }
 
   @Test
+  public void phoneNumberBoxCreatedAsANumberKeepsOnlyItsCharactersFromTheStart() {
+    PhoneNumberBox box = new PhoneNumberBox("Номер", "8 (800) 55-5*#", 30, TextField.PHONENUMBER, null);
+    // The '*' and '#' go already in the constructor, as they do when the constraint comes later.
+    assertEquals("8 (800) 55-5", box.getString());
+    // A number with nothing to drop stays as it is.
+    PhoneNumberBox clean = new PhoneNumberBox("Номер", "+7 495 123", 30, TextField.PHONENUMBER, null);
+    assertEquals("+7 495 123", clean.getString());
+    // A text made only of dropped characters leaves an empty box.
+    PhoneNumberBox empty = new PhoneNumberBox("Номер", "*#", 30, TextField.PHONENUMBER, null);
+    assertEquals("", empty.getString());
+  }
+
+  @Test
   public void phoneNumberBoxKeepsOnlyANumbersCharactersWhenItIsOne() {
     PhoneNumberBox box = new PhoneNumberBox("Номер", "+7 (495) 12-34*#", 30, TextField.ANY, null);
     assertEquals("+7 (495) 12-34*#", box.getString());
@@ -78,5 +91,8 @@
     // Under PHONENUMBER, the '*' and '#' go, while the digits, '+', spaces, brackets and dash
     // stay.
     assertEquals("+7 (495) 12-34", box.getString());
+    // Going back to ANY does not bring the dropped characters back.
+    box.setConstraints(TextField.ANY);
+    assertEquals("+7 (495) 12-34", box.getString());
   }
 }
